When a home or related-list item is tapped, this holder always tracks the event and then opens a detail screen itself, choosing the TV or movie screen from the item's type fields. The adapter that owns the holder cannot react to the tap, replace the navigation or learn which item the row shows. Screens that want to close a dialog first, or route somewhere else, have to copy the holder. The adapter should be able to observe or take over an item open, and still reuse the same TV-or-movie routing. Existing adapters that do nothing new must behave exactly as today.

Today `bind` casts the data to `Filter_minfo`, fills the title, poster, rate, quality and hot badge, and builds a fresh `HomeItemClickListener` for the poster and title. That listener's `onClick` builds a tracking map. It first checks whether an animation ad is configured for type-1 items and, if so, fires an intent and returns. Otherwise it tracks `EventTracker.DEFAULT_EVENT` and picks between `Zefix_Tv_DetailActivity.startWithHistory` and `Zefix_DetailActivity.openWithHistory` by testing `getM_type()` and `getM_type_2()` against a few markers.

The weakness is that this whole decision sits inside an anonymous class inside `bind`. The holder is built with nothing but a view, as in `new Zefix_HomeItemHolder(view)` in the related-list adapter. So the adapter has no hook at all. It cannot log the open in its own terms, close a surrounding sheet, or send the user somewhere else. It also cannot ask the holder which item it currently shows, because the item lives only as a local in `bind`. The routing rule that picks the TV or movie screen cannot be reused either, since it exists only in that one closure.

What I want is an optional, adapter-facing callback. It is told when the user opens an item and can say it handled the open. I also want a way to read the bound item and a reusable entry point for the default routing. A listener that is never set must leave behaviour untouched. That matters because the existing adapter will not set one.

I considered reusing the existing public `clickListener` field. An adapter could overwrite it, but `bind` replaces it on every call, so any override is lost at the next bind. It is also typed as the package-private abstract `HomeItemClickListener`, so code outside the package cannot subclass it. A separate public interface, held in its own field that `bind` never touches, avoids both problems.

The callback is a small public nested interface with a single method taking the `Filter_minfo` and returning a boolean. True means "handled, don't open the default detail screen" and false means "carry on". I leave out the adapter position. I am not sure the base holder is a RecyclerView holder, and the item is what callers really need. A setter stores the listener, and passing null removes it.

Where to call it matters. I put the call after `EventTracker.track(EventTracker.DEFAULT_EVENT, map)` and before the routing, so tracking stays exactly as it is whatever the listener decides. The animation-ad branch returns before that point, and I leave it alone. When an ad redirect happens, no detail screen opens today, so there is nothing for the listener to take over. Changing that flow is not part of this feature.

The routing itself moves into a public static method that takes a `Context` and the `Filter_minfo`. It keeps the same four `contains` checks with the same decoder calls, copied as they stand, and calls the same two activity starters. The click handler then calls it with `itemView.getContext()`, which is exactly what the inline code passed before. A listener that wants to do something first and then open the usual screen can call this method, and it gets the identical TV-or-movie choice. I keep it static next to `startActivitySafe`, since it needs no holder state.

For reading the current item, `bind` stores the cast `Filter_minfo` into a private field right after the cast. A getter returns it, or null before the first bind. This is the only change to the binding part. Text, image, badges and visibility handling stay as they are.

Take an example. A movie item with a non-empty rate has no animation ad configured, and no listener is set. Today the tap tracks the default event and calls `Zefix_DetailActivity.openWithHistory` with the item's id. With the new lines, the listener field is null, so the check short-circuits. The routing method runs the same tests and makes the same call with the same context and id. The result is identical, which is the case for the existing related-list adapter.

Now the same item with a listener that returns true. Before, there was no way to attach such a listener and the detail screen always opened. Now the default event is still tracked and the listener receives the item. Because it returned true, the click handler returns and no activity is started. If the listener returns false, the flow continues into the routing method exactly as in the no-listener case. For a type-1 item while an animation ad is active and open, the ad intent fires and the handler returns before the listener is ever consulted, just as no detail screen was opened before.

Edge cases. The listener is read at click time, not captured at bind time, so setting it after `bind` still takes effect. Clearing it to null restores default behaviour immediately. Since `bind` never resets the listener field, a recycled holder keeps its listener across rebinds, which is what an adapter installing it once per holder expects. The stored bound item is overwritten on each bind, so it always matches what the row displays. The routing method assumes a non-null item, just as the inline code did, because `getM_type()` was already dereferenced without checks.

A test should pin down four things. With no listener, a non-ad tap still starts the TV screen when a TV marker is present and the movie screen otherwise. A listener returning true suppresses both starts while the default event is still tracked. A listener returning false behaves like no listener. The ad branch never calls the listener. A small check that the bound item getter returns the last bound `Filter_minfo` completes it. No caller has to change, since the constructor and `bind` keep their signatures.

@@ -39,6 +39,24 @@
 
     public HomeItemClickListener clickListener;
 
+    /**
+     * Optional callback for the owning adapter, notified when the user opens the bound item.
+     */
+    public interface OnItemOpenListener {
+        /**
+         * Called after the default open event is tracked and before the detail screen is shown.
+         * Not called when an animation ad redirect handles the click instead.
+         *
+         * @param item the item bound to this holder
+         * @return true if the open was handled and the default detail screen must not be shown
+         */
+        boolean onItemOpen(Filter_minfo item);
+    }
+
+    private OnItemOpenListener itemOpenListener;
+
+    private Filter_minfo boundItem;
+
     public Zefix_HomeItemHolder(View itemView) {
         super(itemView);
         titleView = itemView.findViewById(R.id.title);
@@ -67,6 +85,20 @@
     abstract class HomeItemClickListener implements View.OnClickListener {
     }
 
+    /**
+     * Installs a callback that is told about item opens; pass null to restore the default behaviour.
+     */
+    public void setOnItemOpenListener(OnItemOpenListener listener) {
+        this.itemOpenListener = listener;
+    }
+
+    /**
+     * @return the item passed to the last {@link #bind(Object)} call, or null before the first bind
+     */
+    public Filter_minfo getBoundItem() {
+        return boundItem;
+    }
+
     public static void startActivitySafe(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
@@ -75,9 +107,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the detail screen that matches the item's type, the same way a tap on the item does.
+     */
+    public static void openDetail(Context context, Filter_minfo item) {
+        if (item.getM_type().contains(StringDecoder.decode("", ""))
+                || item.getM_type().contains(StringDecoder.decode("", ""))
+                || item.getM_type_2().contains(StringDecoder.decode("", ""))
+                || item.getM_type_2().contains(StringDecoder.decode("", ""))) {
+            Zefix_Tv_DetailActivity.startWithHistory(context, item.getId());
+        } else {
+            Zefix_DetailActivity.openWithHistory(context, item.getId());
+
+        }
+    }
+
     @Override
     public final void bind(Object data) {
         Filter_minfo item = (Filter_minfo) data;
+        boundItem = item;
 
         titleView.setText(item.getTitle());
 
@@ -119,15 +167,11 @@
                     }
                 }
                 EventTracker.track(EventTracker.DEFAULT_EVENT, map);
-                if (item.getM_type().contains(StringDecoder.decode("", ""))
-                        || item.getM_type().contains(StringDecoder.decode("", ""))
-                        || item.getM_type_2().contains(StringDecoder.decode("", ""))
-                        || item.getM_type_2().contains(StringDecoder.decode("", ""))) {
-                    Zefix_Tv_DetailActivity.startWithHistory(itemView.getContext(), item.getId());
-                } else {
-                    Zefix_DetailActivity.openWithHistory(itemView.getContext(), item.getId());
-
+                OnItemOpenListener listener = itemOpenListener;
+                if (listener != null && listener.onItemOpen(item)) {
+                    return;
                 }
+                openDetail(itemView.getContext(), item);
             }
         };
 
